A lesson whose data is missing or malformed leaves the player stuck on the loading animation with no way forward. This happens when lesson.json cannot be read, when the lesson number has no entry there, when the entry has no questions, or when an exercise type code is something the screen does not know. Such a lesson should instead close with a short message when nothing in it can be played. When only one of its two exercises is unusable, that exercise should be skipped so the child still reaches the report, and the score should count only the exercises actually shown.

Today the worker thread in onCreate parses lesson.json into lessonDatas and immediately walks it with lessonDatas.size(). If Global.parseLessonData gives back null, probably its result for an unreadable or missing file, that loop throws on the worker thread. setLessonRes is never called, and Android's default handler for the uncaught exception ends the app process. An empty list avoids the exception, but it leads into the next problem.

When no entry matches the lesson number, lesson_step, word, ex1type and ex2ftype all keep their default of 0. The sound loop runs zero times and the feedback sounds still load, so setLessonRes runs with lesson_step 0. Its fallback builds an Exam1View with zero questions. When that view ends, finishExam moves the cursor to 1, and setLessonRes picks next_exam = ex1type, which is 0. score_total grows by word, which is also 0, and no branch builds a view. finishExam has already nulled gameView, so the null check in the runOnUiThread block skips the swap. The loading view stays on screen forever. Take lesson 17 with no entry: the child sees a probably empty first exercise, then an endless loading animation.

The same dead end appears with a real entry whose type code falls outside 1 to 4. Take lesson 3 with exam1 = 1, exam2 = 5 and word = 10. Step 1 shows Exam1View and score_total becomes 10. Step 2 adds another 10, builds nothing, and hangs. The report, which should have been reachable, is never shown. An entry with word of 0 or less is also unusable. It produces no question sounds, and a report that could follow would divide 0 by 0, which the code quietly turns into a score of 0.

I want two kinds of outcome. When the lesson as a whole cannot be played, the activity should say so and close. That covers an unreadable or empty lesson.json, no matching entry, a non-positive word, or neither exercise type known. When only one exercise is unusable, that step should be skipped the way the missing Exam2 file is already skipped. Its points must not count toward score_total, and the sequence must continue toward the report.

For the whole-lesson case I check inside the worker thread, right where the data is read and looked up. This happens before any sound is requested, so nothing is loaded for a lesson that will not run. The checks sit inside the existing !mixtest branch. Mixed runs do not touch lessonDatas in this method, so their behaviour stays exactly as it is. Each failure calls a new helper and returns from run(). The helper logs the message with the existing TAG, then moves to the UI thread. There it shows a toast, releases and destroys the loading view as finishExam does at step 4, and calls finish(). The hop to the UI thread matters because a Toast and finish() are UI work, and this code runs on a plain Thread with no looper.

For the single-step case, the natural alternative is to keep adding word to score_total and subtract it again on the skip path. The Exam2 branch does exactly that. For an unknown type code, though, it is clearer not to count the step at all. So setLessonRes first picks next_exam for steps 1 and 2. If the code is unknown, it skips before touching score_total. Only a known code adds word. The Exam2 missing-file case still subtracts, because by the time the file is checked the step has already been counted as a known type.

The existing skip path has its own weakness, and the new skip shares it. setLessonRes can be entered from the second sound-load callback, whose thread is probably not the UI thread. The comment on the runOnUiThread block already assumes this. From there, the missing-file branch calls Toast.makeText and finishExam directly, and finishExam creates new Handler(), which needs a looper on the calling thread. A skip of step 1 taken straight from that callback would therefore probably fail. I route both skips through a second helper. It posts the toast and the finishExam call to the UI thread, so finishExam's Handler is always bound to the main looper, as the comment in finishExam requires.

A small predicate for "type code is 1 to 4" serves both the worker-thread check and setLessonRes. That keeps the accepted range in one place and matches the doc comment on ex1type and ex2ftype. That comment gains a note that any other code skips the step. Several other comments become false and need mending. The lesson_step doc no longer describes a fallback that is reachable. The setLessonRes doc needs to say that unknown types add nothing. The missing-file comment spoke only of the second exercise reaching the report, but Exam2 can also be step 1. The runOnUiThread comment credited the null check to unknown type codes, which are now turned away earlier. The class header gets one sentence on how unusable lesson data ends the run.

I leave the int next_exam = 1 default in place. With step 0 no longer reaching setLessonRes it is harmless, and changing it would not alter any path. The report arithmetic is also untouched. With at least one known type and a positive word, score_total is now always positive at step 3, so the NaN case described in the existing comment no longer arises from these inputs.

Replaying the examples under the new lines gives these results. Lesson 17 with no entry leaves lesson_step at 0 after the loop. The worker thread then stops with the message that lesson 17 lacks data, and the activity closes without loading any sound. For lesson 3 with types 1 and 5, both steps pass the startup check because one type is known. Step 1 runs Exam1View and score_total becomes 10. At step 2, setLessonRes sees code 5, adds nothing and posts a skip. finishExam moves the cursor to 3 on the UI thread, and 3.5 seconds later the report divides the raw score by 10. A raw score of 8 gives 80 and 2 stars, where the old code would never have reached a report at all.

There are edge cases to keep in mind. A step-1 skip at startup happens while the loading view is already showing. finishExam restarts it and sets it again, which is harmless, and gameView is still null there, so nothing is destroyed twice. If both steps were unknown the lesson would already have been closed at load time, so the skip path never runs twice in a row into a 0/0 report. After abortLesson calls finish(), onPause will still run onBackPressed as before. That probably just repeats a finish request and is harmless.

Callers keep the same entry point. newIntent and the non-mixed launch from the player screens are untouched, and Exam1View and Exam4View still end their step with finishExam. The only difference a caller's user notices is a message and a closed screen, or a skipped exercise, where there used to be an endless loading animation.

A test should pin down several things. A null or empty lesson list closes the activity without loading sounds. An unmatched lesson number does the same. A lesson with word of 0 is rejected. A lesson with one unknown type shows the other exercise and then the report, with score_total equal to word alone. A lesson with both types unknown closes at load time. The missing Exam2 file still removes its points and reaches the next step, now without touching a looper-less thread.

@@ -5,7 +5,9 @@
  * question count. It then loads the per-question sounds from pack storage, then the shared
  * feedback sounds from assets, and finally calls setLessonRes. lesson_step is the shared cursor:
  * setLessonRes builds the screen for the current step, and finishExam advances it and schedules
- * the next setLessonRes behind the loading view.
+ * the next setLessonRes behind the loading view. A lesson that cannot be played at all (unreadable
+ * lesson.json, no entry, no questions or no known exercise type) is closed with a message before
+ * any sound loads, and a single exercise with an unknown type is skipped on the way to the report.
  */
 package cn.lanbedor.highlights.lesson;
 
@@ -36,7 +38,7 @@
     int word;
     /**
      * Exercise type codes for steps 1 and 2; setLessonRes maps codes 1 to 4 onto Exam1View to
-     * Exam4View.
+     * Exam4View, and any other code skips that step.
      */
     int ex1type;
     int ex2ftype;
@@ -44,8 +46,8 @@
     private ArrayList<Lesson> lessonDatas;
     /**
      * Step cursor: 1 and 2 are the exercises, 3 is the report and 4 ends the sequence. It stays 0
-     * if no entry in lesson.json matches, and then setLessonRes falls back to exercise type 1
-     * without adding to score_total.
+     * only until the lesson's entry in lesson.json is found; a lesson without an entry is closed
+     * before any screen is built, so setLessonRes does not run with step 0.
      */
     private int lesson_step;
     private int lesson;
@@ -91,6 +93,12 @@
 
                 // The lookup and sound loading below run only when mix is false.
                 if (!mixtest) {
+                    // Without readable lesson data there is nothing to look up, so the lesson is
+                    // closed instead of leaving the loading view spinning.
+                    if (lessonDatas == null || lessonDatas.isEmpty()) {
+                        abortLesson("课程数据文件读取失败");
+                        return;
+                    }
                     // 15 lessons per unit
                     int unit = (lesson - 1) / 15 + 1;
                     // For example, lesson 17 gives unit 2 and lesson_id 2, while lesson 15 gives
@@ -106,6 +114,23 @@
                             word = lessonDatas.get(i).getWord();
                             break;
                         }
+                    }
+
+                    // No matching entry: the step cursor never moved, so no exercise can be chosen.
+                    if (lesson_step == 0) {
+                        abortLesson("第" + lesson + "课 缺乏课程数据");
+                        return;
+                    }
+                    // Without questions there are no sounds to load and no points to report.
+                    if (word <= 0) {
+                        abortLesson("第" + lesson + "课 题目数量无效");
+                        return;
+                    }
+                    // With neither type known every step would be skipped and the report would
+                    // have nothing to divide by, so the lesson is closed instead.
+                    if (!isKnownExamType(ex1type) && !isKnownExamType(ex2ftype)) {
+                        abortLesson("第" + lesson + "课 练习类型无效");
+                        return;
                     }
 
                     HashMap<String, String> sound_list = new HashMap<>();
@@ -163,15 +188,23 @@
     /**
      * Builds the view for the current step and hands it to the UI thread. Steps 1 and 2 add word
      * to score_total before their exercise is shown, so the report divides by the points of every
-     * exercise presented.
+     * exercise presented. A step whose type code is not 1 to 4 adds nothing and is skipped.
      */
     void setLessonRes() {
         int next_exam = 1;
         if (lesson_step == 1) {
             next_exam = ex1type;
-            score_total += word;
         } else if (lesson_step == 2) {
             next_exam = ex2ftype;
+        }
+        if (lesson_step == 1 || lesson_step == 2) {
+            // An unknown type code would build no view and leave the loading view up for good, so
+            // the step is skipped before its points are counted.
+            if (!isKnownExamType(next_exam)) {
+                Log.d(TAG, "未知练习类型:" + next_exam);
+                skipExam("第" + lesson + "课 练习类型 " + next_exam + " 无法识别");
+                return;
+            }
             score_total += word;
         }
         if (lesson_step == 3) {
@@ -197,14 +230,14 @@
 
             String exam_filepath = PackData.pack_storage + "/k" + unit + "/" + filename;
             File e_file = new File(exam_filepath);
-            // A missing exam file skips the second exercise: its points are taken back out of
-            // score_total so the report is not lowered, and finishExam moves on to the report
-            // step.
+            // A missing exam file skips this exercise: its points are taken back out of
+            // score_total so the report is not lowered, and skipExam shows the message and moves
+            // on to the next step from the UI thread, since this method may run on a sound-load
+            // thread.
             if (!e_file.exists()) {
                 Log.d(TAG, "缺乏:" + exam_filepath);
-                Toast.makeText(this, "k" + unit + "," + lesson_id + " 课程包缺乏数据文件", Toast.LENGTH_SHORT).show();
                 score_total -= word;
-                finishExam();
+                skipExam("k" + unit + "," + lesson_id + " 课程包缺乏数据文件");
                 return;
             }
             gameView = new Exam2View(this, lesson, word);
@@ -223,8 +256,8 @@
             ((Exam4View) gameView).loadExamRes();
         }
         // setLessonRes is reached from the sound-load callback and from a delayed handler, so the
-        // view swap is always posted to the UI thread. The null check covers a type code outside 1
-        // to 4, for which no view is built.
+        // view swap is always posted to the UI thread. Unknown type codes are skipped above, so the
+        // null check is only a safety net against swapping in a view that was never built.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +312,47 @@
     }
 
 
+    /**
+     * True for the exercise type codes that setLessonRes can turn into a view.
+     */
+    private static boolean isKnownExamType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Closes a lesson that cannot be played. It may be called from the loading thread, so the
+     * message, the loading view teardown and finish() are posted to the UI thread.
+     */
+    private void abortLesson(final String message) {
+        Log.d(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LessonActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (loadingView != null) {
+                    loadingView.releaseMediaPlayer();
+                    loadingView.destroy();
+                    loadingView = null;
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Skips the current exercise step with a message. finishExam needs a thread with a looper for
+     * its Handler, so the call is posted to the UI thread.
+     */
+    private void skipExam(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LessonActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishExam();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         // Pausing runs the back-press path, so any back handling in the superclass also fires
